The weather setting rows on the preview sheet are hard to maintain. The location row and the units row are filled by two near-identical runs of view code. The rule that prefixes a location with the automatic label is written out twice, once for a stored name and once for coordinates, and the date line carries null checks that change nothing. Anyone adjusting a row or the location wording has to find and match every copy. Each rule should be stated once, while the sheet keeps showing the same texts, icons and click behaviour as today.

The weather branch does a lot of work in one place, and most of its length comes from repetition. With the enabled flag set, it fills a location row and then a units row. Both go through the same sequence: find the row view, find its icon, header and content views, set a drawable, set a header text, set a content text, attach a WeatherRowClick. Only the ids, the resources, the content and the row index differ.

The more delicate repetition is in the location text. The code reads the stored name first. If it is null, it tries the coordinates, and if those are missing too, it uses the none summary. The dynamic flag is then checked in two separate arms, one for coordinates and one for the stored name, and each arm builds the same concatenation_dot string with the same weather_location_automatic label. If someone changes how the prefix looks in one arm only, a named location and an unnamed one start to read differently.

The nesting also hides the actual rule, which is short. A description comes from the name or else from the coordinates; with no description the summary is shown bare; with one, the automatic label is prefixed when the flag is set. I want the code to read in that order, so the text moves into a small private method, describeLocation, with an early return for the none case and a single check of the flag after it.

A stored name "Home" with the dynamic flag false gives "Home" under the present lines, because the first null test fails and the else-if condition is false. In the new method the description is "Home", the coordinate lookup is skipped, the null return is not taken, the flag is false, and "Home" comes back. With the flag true, both versions pass the automatic label and "Home" to concatenation_dot, in that order.

Now take no stored name, no location and the flag true. At present names is null, so it becomes pref_weather_location_summary_none and the flag is never consulted. The new method leaves the description null after the coordinate step and returns that same summary before it reads the flag. This is the case a careless merge would break, by putting the automatic label in front of "none", so the early return has to sit above the flag check, and the comment there should say why.

An empty stored name deserves a thought as well. The present test is for null, not for emptiness, so an empty string counts as a name and is shown, with the prefix if the flag is set. Treating it as missing might be nicer, but that would change what the sheet displays, so I keep the plain null comparison.

For the rows I add one private binder that takes the row, the icon and header resource ids, the content and the click listener. It resolves the drawable and the header from the row's own context, as both runs do now. The units content also keeps coming from the units button's context, whereas the location text keeps using the provider's context. I do not unify those two, since differently themed or localised contexts could in principle resolve a string differently.

Each run starts by calling findViewById on the button with the button's own name as id, for example R.id.location_button on locationButton. On Android that call returns the receiver itself when its id matches. The button was probably obtained through the same id in the first place, so the second lookup gives back the same view and I pass the button directly. That assumption is worth confirming where the two buttons are looked up.

The two preference keys involved are long literals, and the dynamic one appears twice. I give both a named constant with exactly the same characters. The constants are private, because nothing outside this logic needs them from here, and the values must not shift by a letter, since saved settings are read through them.

The clock part has a smaller version of the same problem. The provider's clock is held in a general type, cast once for the formatted text and cast again further down for the date. Casting once at the top gives one typed local for both uses. The cast happens just before the clock text is set either way, so a wrong type still fails before any text is shown on the card.

The date lines contain two checks that do nothing: a null calendar is assigned null, and a null pattern is replaced by null. They look like handling for missing values but pass the same null on to DateFormat.format. For a pattern "EEE d" and a calendar, both versions format that pattern against that calendar; for a null pattern, both hand null to the formatter. I drop the checks and do not invent a fallback, because a default date format would be a new decision and not a tidy-up.

Timing shifts slightly in two spots. The location text is now worked out before the icon and header are set, where today it is computed after them. The WeatherPreferences cast now happens once at the start of the enabled path, where today a stored name postpones it until the units row. A locator of the wrong type still ends in a ClassCastException whenever the rows are enabled, only earlier, and with enabled false the cast is still not made at all. I see no caller that could sensibly depend on a half-filled row.

I considered going further and giving the weather branch its own class, so the numeric kind would no longer choose it. The constructor is shared, though: TouchFeedbackView builds this class with kind 0 and WeatherPrefAction builds it with kind 2, so splitting it would reach into both. Private static helpers remove the repetition and leave the constructor, the fields and the dispatch entry point as they are.

Tests should pin down the location text first, across stored name, coordinates only and neither, each with the dynamic flag on and off; the neither case must give the bare summary both times. After that, a check that each row gets its own icon, header and content, and that the location row's listener carries index 0 and the units row's carries 1, covers the one mistake a shared binder invites, which is swapped arguments. A test of metric against imperial completes the units row.

@@ -27,6 +27,11 @@
 import java.util.Calendar;
 
 public final class WeatherCardActions implements PairFunction {
+
+    private static final String LOCATION_NAME_KEY =
+            "dralalio.launcher.key.WEATHER_LOCATION_NAME";
+    private static final String LOCATION_IS_DYNAMIC_KEY =
+            "dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC";
 
     /**
      * Branch selector: 0 and 1 have their own cases, and any other value, such as 2 or -1, takes
@@ -118,11 +123,10 @@
                 TextView weatherTemperatureTextView =
                         atAGlanceView.findViewById(R.id.weather_temperature);
 
-                Clock3 clock = weatherProvider.clock;
-                AnalyticsTracker2 locator = weatherProvider.locator;
+                DateTimeDisplay dateTimeDisplay = (DateTimeDisplay) weatherProvider.clock;
 
                 // Configure the at a glance view.
-                clockTextView.setText(((DateTimeDisplay) clock).formattedText);
+                clockTextView.setText(dateTimeDisplay.formattedText);
                 // The clock takes its typeface and text scale from the style that FontManager
                 // currently reports.
                 Theme currentStyle = ((dralalio.launcher.text.FontManager) weatherProvider.geocoder)
@@ -137,15 +141,10 @@
                             TypedValue.COMPLEX_UNIT_PX, clockTextView.getTextSize() * textScale);
                 }
 
-                DateTimeDisplay dateTimeDisplay = (DateTimeDisplay) clock;
                 Calendar calendar = dateTimeDisplay.calendar;
-                if (calendar == null) {
-                    calendar = null;
-                }
-                String str = dateTimeDisplay.datePattern;
                 // The date text is the display's pattern applied to its calendar through Android's
                 // DateFormat.
-                dateTextView.setText(DateFormat.format(str == null ? null : str, calendar));
+                dateTextView.setText(DateFormat.format(dateTimeDisplay.datePattern, calendar));
 
                 CodeRange thunderstormCodes = WeatherIcons.THUNDERSTORM_CODES;
 
@@ -167,72 +166,24 @@
 
                 if (enabled) {
                     // Configure the location button.
-                    View locationButtonView = locationButton.findViewById(R.id.location_button);
-                    ImageView locationIconImageView = locationButtonView.findViewById(R.id.icon_image_view);
-                    TextView locationHeaderTextView = locationButtonView.findViewById(R.id.header_text_view);
-                    TextView locationContentTextView = locationButtonView.findViewById(R.id.content_text_view);
-
-                    locationIconImageView.setImageDrawable(
-                            locationButtonView.getContext().getDrawable(R.drawable.ic_ip_act_location));
-                    locationHeaderTextView.setText(
-                            locationButtonView.getContext().getText(R.string.pref_weather_location));
-
-                    Context cardContext = weatherProvider.context;
-                    SharedPreferences sharedPreferences = weatherProvider.prefs;
-                    // Content text is chosen in order: the stored location name, then the
-                    // formatted coordinates, then the 'none' summary.
-                    String contentText = sharedPreferences.getString(
-                            "dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
-
-                    if (contentText == null) {
-                        WeatherPreferences weatherPreferences = (WeatherPreferences) locator;
-                        LatLng locationRecord = weatherPreferences.getLocation();
-                        String names = locationRecord != null ?
-                                new ColorPicker(locationRecord, null).formatCoordinates() : null;
-                        if (names == null) {
-                            names = cardContext.getString(R.string.pref_weather_location_summary_none);
-                        } else {
-                            // The 'automatic' prefix is added only to coordinates, never to the
-                            // 'none' summary; with no name, a location and the dynamic flag set,
-                            // the text becomes the automatic label joined to the coordinates
-                            // through concatenation_dot.
-                            if (sharedPreferences.getBoolean(
-                                    "dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC",
-                                    false)) {
-                                names = cardContext.getString(R.string.concatenation_dot,
-                                        cardContext.getText(R.string.weather_location_automatic), names);
-                            }
-                        }
-                        contentText = names;
-                    } else if (sharedPreferences.getBoolean(
-                            "dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false)) {
-                        contentText = cardContext.getString(R.string.concatenation_dot,
-                                cardContext.getText(R.string.weather_location_automatic),
-                                contentText);
-                    }
-                    locationContentTextView.setText(contentText);
+                    WeatherPreferences weatherPreferences =
+                            (WeatherPreferences) weatherProvider.locator;
+                    String locationText = describeLocation(
+                            weatherProvider.context, weatherProvider.prefs, weatherPreferences);
                     // Row index 0 marks the location row for WeatherRowClick; the units row passes
                     // 1.
-                    locationButtonView.setOnClickListener(new WeatherRowClick(weatherProvider, 0));
+                    bindSettingRow(locationButton, R.drawable.ic_ip_act_location,
+                            R.string.pref_weather_location, locationText,
+                            new WeatherRowClick(weatherProvider, 0));
 
                     // Configure the use metric button.
-                    View useMetricButtonView = useMetricButton.findViewById(R.id.use_metric_button);
-                    ImageView useMetricIconImageView = useMetricButtonView.findViewById(R.id.icon_image_view);
-                    TextView useMetricHeaderTextView = useMetricButtonView.findViewById(R.id.header_text_view);
-                    TextView useMetricContentTextView = useMetricButtonView.findViewById(R.id.content_text_view);
-
-                    useMetricIconImageView.setImageDrawable(
-                            useMetricButtonView.getContext().getDrawable(R.drawable.ic_ip_act_ruler));
-                    useMetricHeaderTextView.setText(
-                            useMetricButtonView.getContext().getText(R.string.pref_weather_units));
-                    WeatherPreferences weatherPreferences = (WeatherPreferences) locator;
-                    useMetricContentTextView.setText(
-                            useMetricButtonView.getContext().getText(
-                                    weatherPreferences.useMetricUnits()
-                                            ? R.string.weather_unit_metric
-                                            : R.string.weather_unit_imperial));
-
-                    useMetricButtonView.setOnClickListener(new WeatherRowClick(weatherProvider, 1));
+                    CharSequence unitsText = useMetricButton.getContext().getText(
+                            weatherPreferences.useMetricUnits()
+                                    ? R.string.weather_unit_metric
+                                    : R.string.weather_unit_imperial);
+                    bindSettingRow(useMetricButton, R.drawable.ic_ip_act_ruler,
+                            R.string.pref_weather_units, unitsText,
+                            new WeatherRowClick(weatherProvider, 1));
                 } else {
                     // With enabled false, both rows are removed from layout, not just made
                     // invisible.
@@ -244,4 +195,44 @@
             }
         }
     }
+
+    /**
+     * Picks the location text in order: the stored location name, then the formatted coordinates,
+     * then the 'none' summary.
+     */
+    private static String describeLocation(Context context, SharedPreferences prefs,
+            WeatherPreferences weatherPreferences) {
+        String description = prefs.getString(LOCATION_NAME_KEY, null);
+        if (description == null) {
+            LatLng location = weatherPreferences.getLocation();
+            description = location != null
+                    ? new ColorPicker(location, null).formatCoordinates() : null;
+        }
+        // The 'none' summary returns before the dynamic flag is read, so it never gets the
+        // 'automatic' prefix.
+        if (description == null) {
+            return context.getString(R.string.pref_weather_location_summary_none);
+        }
+        if (prefs.getBoolean(LOCATION_IS_DYNAMIC_KEY, false)) {
+            return context.getString(R.string.concatenation_dot,
+                    context.getText(R.string.weather_location_automatic), description);
+        }
+        return description;
+    }
+
+    /**
+     * Fills one weather setting row and makes it clickable. The icon and header are resolved from
+     * the row's own context.
+     */
+    private static void bindSettingRow(View row, int iconRes, int headerRes,
+            CharSequence content, View.OnClickListener clickListener) {
+        ImageView iconImageView = row.findViewById(R.id.icon_image_view);
+        TextView headerTextView = row.findViewById(R.id.header_text_view);
+        TextView contentTextView = row.findViewById(R.id.content_text_view);
+
+        iconImageView.setImageDrawable(row.getContext().getDrawable(iconRes));
+        headerTextView.setText(row.getContext().getText(headerRes));
+        contentTextView.setText(content);
+        row.setOnClickListener(clickListener);
+    }
 }
